On tab 101, the first page of the home room list depends too heavily on both of its requests going well. If the banner request fails, the whole load fails, even though the rooms have arrived. If the response carries banners but its room list is null, a refresh leaves the screen blank, with neither content nor the empty page. The first page should show whatever is available. A failed banner request should leave the rooms visible, along with any banners already loaded, and banners without rooms should still be displayed. Later pages and other tabs should behave as they do today.

On the first page of tab 101, getRoomList runs two requests side by side, one for rooms and one for banners, and packs both results into a single RefreshAndLoadModel. The success block then decides what to put into list. Both halves of that arrangement assume that everything arrives, and each has its own way of losing content that has in fact been loaded.

The first weakness is the banner request. It runs in a bare async block and its result is awaited before the model is built. If getHomeBanner throws, await rethrows, the model is never created and the success block never runs. A failing async child also normally cancels the scope it was started in, so a room request that is still running would be lost as well. Banners are decoration around the rooms, so this dependency points the wrong way.

The second weakness is in the success block. The empty page is shown only when both rooms and banners are null or empty. With banners present, the code goes to the else branch, sets page and fills bannerList. For tab 101 it then calls setNewData only if firstData.data is not null. When that list is null, nothing is set, although a refresh has already cleared list. The user gets neither content nor the empty page.

Take a refresh on tab 101 where the room response has a null list and the banner response has two banners. Under the present lines page becomes 1, bannerList holds two entries, list has no items and showEmpty is not called. Under the new lines, the first page is built from the same response and contains two items: the function row and one banner block that wraps the two banners.

Now take a refresh on tab 101 with ten rooms and a banner request that throws. Today none of the ten rooms reaches list through the success block. With the new behaviour the list gets a top block of four rooms, the function row and then the remaining six rooms. If an earlier refresh had loaded banners, their block stands between the function row and those six rooms.

The failure has to be caught inside the async block. A try around await would look simpler, but by then the failed child has probably already cancelled its parent scope, and the rooms would still be lost. I therefore put the request in a small suspend function that returns null on failure, and async calls that function. The child then completes normally, and bannerData is nullable already, so Zip2 receives the same type as before.

Cancellation must not be swallowed by that catch. If the load itself is cancelled, turning the exception into null would hide the cancellation from the coroutine machinery. CancellationException is therefore caught first and rethrown, and only other exceptions become null. If the repository uses withTimeout internally, its timeout is a CancellationException too and would still fail the load, which is something to check.

Null now means either that banners were not requested or that the request failed. That is different from a response that arrives without any banners. In the first case bannerList should stay as it is, and in the second it should become empty, because the server has said that there are no banners. So the refresh step no longer clears bannerList unconditionally. It is replaced only when a banner response exists, and a null list inside that response counts as no banners.

Keeping the old banners does not leak anything into other tabs. This class requests banners only when tabId is 101, so for any other tab its own code never fills bannerList. The first-page builder also ignores bannerList outside tab 101, where it uses resetData on the rooms alone.

I want one place to decide whether a first page has anything to show, instead of an emptiness check on the raw response followed by further null checks. The builder returns an empty list when there are neither rooms nor banners, and otherwise returns the finished items. The success block then needs only one question: if there are items, set page and call setNewData; if there are none and this is a refresh, call showEmpty. The gap between the two outcomes disappears, because a first page with no items cannot advance page any more.

One consequence deserves attention. If the rooms are empty, the banner request fails and bannerList still has entries from earlier, the page shows the function row and those banners instead of the empty page. That follows from the rule that available content is shown. With no earlier banners, the same responses lead to showEmpty, and a successful response without banners also leads there when there are no rooms.

Later pages have to be judged by their rooms alone. bannerList can be full while page 4 is loading, so consulting it there would make an empty page 4 look like content and advance page. The append path therefore checks only the converted rooms: if there are some, it sets page and appends them; if there are none, page stays, and the next load-more asks for the same page again, as it does today.

The public surface stays as it is: getRoomList, resetData and resetFirstData1 keep their signatures, and bannerList and roomList remain public lists. HomeHotListFragment uses this class as its view model, and it should not need any change. I keep showEmpty and the assignment to page inside the success block, so both names resolve exactly as they do now. A few comments need to follow the new rules, namely the file header, the description of bannerList and the remark about when bannerData is null.

Tests should pin down the combinations on tab 101: rooms with a failed banner request, with and without banners from an earlier refresh; a null room list with banners; and no rooms with a successful but empty banner response, which must show the empty page and drop the old banners. One more case should load an empty later page while bannerList is filled and check that page does not move. It also still has to be checked that getHomeBanner reports failure by throwing. If it returns an error object with null data instead, the rooms survive, but the earlier banners would be cleared.

@@ -1,8 +1,10 @@
 /*
  * Loads a home tab's paged room list and turns it into the mixed item list an adapter shows.
  * getRoomList works out the page and starts the room request, plus a banner request when the tab
- * is 101 and the page is 1, with both running at once. On success it clears the cached lists if
- * this is a refresh. The first page then replaces list, and later pages append to it.
+ * is 101 and the page is 1, with both running at once. A failed banner request does not fail the
+ * load: the rooms are shown with the banners that were loaded before, if there are any. On success
+ * a refresh clears the cached rooms and list, while the banners are replaced only by a new banner
+ * response. The first page then replaces list, and later pages append to it.
  * getGameCardList is separate and publishes game cards through LiveData.
  */
 package com.cydatia.module_home.view
@@ -28,6 +30,7 @@
 import com.yc.module_base.model.PostRoomListBody
 import com.yc.module_base.model.Room
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 
 class HomeHotListVM(
@@ -54,7 +57,9 @@
     val list = ObservableAdapterList<Any>()
 
     /**
-     * Filled only from a first-page response and read by resetFirstData1.
+     * Filled only from a first-page response and read by resetFirstData1. It keeps its content
+     * when a refresh gets no banner response, so a failed banner request does not remove banners
+     * that were already loaded.
      */
     val bannerList = arrayListOf<Banner>()
 
@@ -93,7 +98,8 @@
      * Builds the first page of tab 101: up to four rooms in a top block, the function row (novice,
      * square, official), then the banners, then the rest. For 10 rooms: a block of 4, the function
      * row, the banners, then 6 rooms. Every room is also appended
-     * to roomList.
+     * to roomList. When the room list is null or empty, the page is the function row and the
+     * banners.
      */
     fun resetFirstData1(data: HomeHotListResponse?): ArrayList<Any> {
         val r = arrayListOf<Any>()
@@ -116,6 +122,48 @@
         }
 
         return r
+    }
+
+    /**
+     * Builds the items of a first page from the rooms and the current bannerList. The result is
+     * empty when there is nothing to show, which is the caller's sign to show the empty page.
+     */
+    private fun buildFirstPage(data: HomeHotListResponse?): ArrayList<Any> {
+        val rooms = data?.data.orEmpty()
+        if (tabId != 101) {
+            return resetData(rooms)
+        }
+        // Checked here because resetFirstData1 always adds the function row.
+        if (rooms.isEmpty() && bannerList.isEmpty()) {
+            return arrayListOf()
+        }
+        return resetFirstData1(data)
+    }
+
+    /**
+     * Takes over the banners of a response that has arrived. Null counts as no banners.
+     */
+    private fun replaceBanners(banners: Collection<Banner>?) {
+        bannerList.clear()
+        if (banners != null) {
+            bannerList.addAll(banners)
+        }
+    }
+
+    /**
+     * Requests the home banners and returns null when the request fails, so that the rooms loaded
+     * beside them are not lost. Cancellation is passed on, because it concerns the whole load.
+     */
+    private suspend fun requestHomeBanner() = try {
+        homeRepository.getHomeBanner(
+            PostBannerBody(
+                showPos = BannerType.HOME.type
+            )
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
     /**
@@ -142,16 +190,12 @@
                         )
                     )
                 }
-                // Banners are fetched only for the first page of tab 101, so bannerData stays null
-                // in every other case.
+                // Banners are fetched only for the first page of tab 101. bannerData is null in
+                // every other case, and also when the banner request fails.
                 val bannerDeferred = if (tabId == 101 && curPage == 1) {
-                    async {
-                        homeRepository.getHomeBanner(
-                            PostBannerBody(
-                                showPos = BannerType.HOME.type
-                            )
-                        )
-                    }
+                    // The failure is handled inside async, because a failing child would cancel
+                    // the room request as well.
+                    async { requestHomeBanner() }
                 } else null
                 val roomData = roomDeferred.await()
                 val hasNext = roomData.data.hasNext
@@ -166,42 +210,33 @@
             normal = isNormal
             success {
                 if (isRefresh) {
-                    bannerList.clear()
                     roomList.clear()
                     list.clear()
                 }
 
-                // The empty page shows only when both rooms and banners are empty. page is left
-                // unchanged here, so the next load-more asks for the same page again.
-                if (it.data?.one?.data?.data.isNullOrEmpty() && it.data?.two?.data.isNullOrEmpty()) {
-                    //数据为空时展示空页面
-                    if (isRefresh) {
+                // page advances only when there are items to show. Otherwise it is left unchanged,
+                // so the next load-more asks for the same page again.
+                val roomData = it.data?.one?.data
+                if (curPage == 1) {
+                    // Must run before buildFirstPage, which reads bannerList. Without a banner
+                    // response the banners loaded before stay in place.
+                    it.data?.two?.let { response -> replaceBanners(response.data) }
+
+                    val firstPage = buildFirstPage(roomData)
+                    if (firstPage.isNotEmpty()) {
+                        page = curPage
+                        list.setNewData(firstPage)
+                    } else if (isRefresh) {
+                        //数据为空时展示空页面
                         showEmpty()
                     }
                 } else {
-                    // page advances only after data actually arrives.
-                    page = curPage
-                    if (page == 1) {
-                        // Must run before resetFirstData1, which reads bannerList to place the
-                        // banner block.
-                        it.data?.two?.data?.let { data -> bannerList.addAll(data) }
-
-                        if (tabId == 101) {
-                            val firstData = it.data?.one?.data
-                            if (firstData != null && firstData.data != null) {
-                                list.setNewData(resetFirstData1(firstData))
-                            }
-                        } else {
-                            it.data?.one?.data?.data?.let { dataList ->
-                                list.setNewData(resetData(dataList))
-                            }
-                        }
-
-                    } else {
-                        // Later pages are appended and never add banners or the top block.
-                        it.data?.one?.data?.data?.let { dataList ->
-                            list.addAll(resetData(dataList))
-                        }
+                    // Later pages are appended and never add banners or the top block, so only
+                    // their rooms decide whether they are empty.
+                    val nextPage = resetData(roomData?.data.orEmpty())
+                    if (nextPage.isNotEmpty()) {
+                        page = curPage
+                        list.addAll(nextPage)
                     }
                 }
             }
